Scrolling 我的订单 does more work than it needs to. Every time a row is rebound, the adapter looks up all five of the row's views again and creates a fresh click handler for each visible button, even when the row view is being recycled. Rebinding a recycled row should only set its texts and buttons. Taps must still reach the right order and action.

getView runs for every row that scrolls into view, so any cost inside it repeats for every row on every fling. Today it inflates only when convertView is null, which is right. After that, every bind calls findViewById five times: for the number, status and price TextViews, and once per button inside the loop. Each visible button then gets a new anonymous View.OnClickListener that captures that bind's action and position. On a recycled row the views are the same objects as last time. The lookups walk the row's hierarchy for nothing, and each bind allocates up to two listeners only to replace the ones it set before.

The fix belongs to this adapter's job of binding order rows. I want a small per-row holder, created when a row is inflated and stored with setTag, that keeps the three TextViews and the two Buttons. Each button's listener is then set once, at inflation. Since the listener now outlives a single bind, it can no longer capture the action and position. The holder carries the row's current position and action array instead, and getView refreshes both on every bind. The listener reads them at tap time and forwards through onAction as before. I could keep creating listeners per bind and only cache the lookups, but the old comment said the rebinding existed only so the tap reported the current row. Storing that state on the holder gives the same result without the allocations. That comment has to be replaced, because it would be false.

The holder is an inner class, and the listeners set in getView call onAction directly. The per-bind work is what's left: statusOf, the three setText calls, and setting visibility and text on each button. The tap handler also checks that its button index is below the length of the current actions array. A hidden button can't normally be tapped, but the check means a stale index can never read past the array. The button ids still come from the same two-element array, so the holder's two-element button array matches the loop bound. statusOf and the status table are unchanged, so names, button labels and button order stay exactly as they are.

Take a normal order at position 3 with status "3". Today the bind does five lookups and creates two listeners. The first button reads 查看物流 and the second 确认收货, and tapping the second calls onReceiveOrderClick(3). After the change, a recycled row does no lookups and creates no listeners. The labels are the same, and the same tap still calls onReceiveOrderClick(3), because holder.position is 3 and holder.actions[1] is RECEIVE. Now say that row view is recycled for position 0 with status "5" (退款, no actions). Both buttons go GONE and holder.actions becomes empty, so even a stray tap would do nothing.

A test should bind one row view to a two-action order and then rebind the same view to a different position and status. It should assert the button labels and visibility, and check that the listener receives the new position and callback, not the old ones.

@@ -75,6 +75,15 @@
 
 	public void setBuyOrderListClickListenner(buyOrderListClickListenner listener) {
 		this.listener = listener;
+	}
+
+	/** The row's views, looked up once when the row is inflated and kept in its tag. */
+	private class RowHolder {
+		TextView number, status, price;
+		final Button[] buttons = new Button[2];
+		// The position and actions of the row's current bind, read by the button listeners.
+		int position;
+		int[] actions = new int[0];
 	}
 
 	/** The status's name and the actions it offers. */
@@ -141,38 +150,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.buy_ordermanager_item, parent, false);
+			holder = new RowHolder();
+			holder.number = (TextView) convertView.findViewById(R.id.buy_order_item_tv_number);
+			holder.status = (TextView) convertView.findViewById(R.id.buy_order_item_tv_status);
+			holder.price = (TextView) convertView.findViewById(R.id.buy_order_item_tv_price);
+			int[] buttonIds = {R.id.buy_order_item_btn_1, R.id.buy_order_item_btn_2};
+			for (int i = 0; i < buttonIds.length; i++) {
+				final int index = i;
+				holder.buttons[i] = (Button) convertView.findViewById(buttonIds[i]);
+				// Set once per row view; the tap reads the position and actions of the row's
+				// current bind from the holder.
+				holder.buttons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (index < holder.actions.length) {
+							onAction(holder.actions[index], holder.position);
+						}
+					}
+				});
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		BuyOrderVo vo = orders.get(position);
 		// statusOf returns a two-element array, with the name string at 0 and the int array of
 		// actions at 1. The casts below rely on that layout.
 		Object[] status = statusOf(vo.getStatus());
-		((TextView) convertView.findViewById(R.id.buy_order_item_tv_number)).setText("订单号: " + vo.getOrderNumber());
-		((TextView) convertView.findViewById(R.id.buy_order_item_tv_status)).setText((String) status[0]);
-		((TextView) convertView.findViewById(R.id.buy_order_item_tv_price)).setText("合计: " + YYGYContants.moneyFlag + vo.getTotalPrice());
+		holder.number.setText("订单号: " + vo.getOrderNumber());
+		holder.status.setText((String) status[0]);
+		holder.price.setText("合计: " + YYGYContants.moneyFlag + vo.getTotalPrice());
 		// Each action list holds at most two entries, one for each of the two buttons.
 		int[] actions = (int[]) status[1];
-		int[] buttonIds = {R.id.buy_order_item_btn_1, R.id.buy_order_item_btn_2};
-		for (int i = 0; i < buttonIds.length; i++) {
-			Button button = (Button) convertView.findViewById(buttonIds[i]);
+		holder.position = position;
+		holder.actions = actions;
+		for (int i = 0; i < holder.buttons.length; i++) {
+			Button button = holder.buttons[i];
 			if (i >= actions.length) {
 				// Buttons beyond the action count are hidden explicitly because a recycled row may
 				// still show them from another order.
 				button.setVisibility(View.GONE);
 				continue;
 			}
-			final int action = actions[i];
 			button.setVisibility(View.VISIBLE);
-			button.setText(ACTION_NAMES[action]);
-			// The listener is rebound on each bind so the tap reports this row's position and
-			// action.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAction(action, position);
-				}
-			});
+			button.setText(ACTION_NAMES[actions[i]]);
 		}
 		return convertView;
 	}
